The password-reminder screen cannot tell when fetching the captcha has failed. A network error, an unreadable body, or a response that is not an image all end quietly, so the screen waits forever with no image or retry. Worse, a body that cannot be decoded replaces a good captcha with nothing and is still announced as loaded. Failures should be announced over the event bus with a short reason, and remain queryable afterwards. A failed load must never discard the captcha already shown. The response stream should be released once it has been read.

Today `loadCaptcha` guards the request with the `loading` flag and hands Retrofit a callback. On success it passes `response.getBody().in()` straight to `Drawable.createFromStream`, stores the result in `captcha`, and posts `LoginUiEvents.CaptchaLoaded`. On `IOException` it only logs. On `failure` it only clears the flag. The flag is cleared on every path, so a later call can try again. Nothing ever tells a listener that a try went wrong, though.

That is a real gap, because the screen is event driven. The fragment asks the model for the captcha, calls `loadCaptcha` when there is none, and puts `getCaptcha()` into its image view. It probably refreshes only when `CaptchaLoaded` arrives. When the request fails, no event arrives, and the user sees an empty image with no hint that a retry would help.

The decoded path has a second flaw. `Drawable.createFromStream` returns null when the bytes are not an image it can decode, for example an HTML error page sent back with a success status. The present code assigns that null to `captcha` and posts `CaptchaLoaded` anyway. So a captcha that was already showing is replaced by null, and the fragment is told to show that null. A missing body (`getBody()` returning null) would throw inside the callback instead of being handled. The stream from `in()` is also never closed.

I want one failure path for all of these. The model gets a public nested event, `CaptchaLoadFailed`, with a reason string. It also keeps the last reason in a volatile `lastFailure` field, exposed through `getLastFailure()`. That field is null once a load has succeeded or before any load has failed. A screen that subscribes late, or is recreated, can then still ask why the image is missing. I put the event in the model rather than in `LoginUiEvents`, because it belongs to this model's job and I would rather not touch a shared events class from here. The fragment will probably subscribe to it in a follow-up. That still has to be done there.

The success callback now sorts the outcome into a local `failure` string:
- A missing body gives "empty response body".
- A null decode gives "response body is not an image".
- An `IOException` is still logged and gives "could not read response body".

Only a non-null drawable is assigned to `captcha`, and only then does `lastFailure` reset to null and `CaptchaLoaded` get posted, in the same place and order as before. The `finally` block closes the stream through a small `closeQuietly` helper, which logs close errors the same way, and then clears `loading`.

Ordering matters here. EventBus delivers on the posting thread, and a subscriber may well react to a failure by calling `loadCaptcha` again. If the failure event were posted while `loading` is still true, that retry would hit `compareAndSet(false, true)` and be dropped. So `reportFailure` runs only after the `finally` has cleared the flag. In `failure` the flag is cleared before reporting. I leave the `CaptchaLoaded` post where it is, inside the try, so the success ordering stays unchanged. For a `RetrofitError` the reason is its message, or "request failed" when the message is null. That keeps `lastFailure` non-null whenever the last attempt failed.

Two examples. First, a success status with an HTML body. Today `captcha` becomes null, `CaptchaLoaded` is posted, and the image goes blank. Afterwards `captcha` keeps its previous value, `getLastFailure()` returns "response body is not an image", and a `CaptchaLoadFailed` with that reason is posted. Second, a timeout. Today the only effect is `loading` going back to false. Afterwards a failure event carrying the error's message is posted, with `loading` already false.

Tests should check several things:
- A null decode keeps the earlier drawable and posts no `CaptchaLoaded`.
- A null body is reported rather than thrown.
- A subscriber that calls `loadCaptcha` from inside the failure handler really starts a second request.
- A later success clears `getLastFailure()` back to null.

The header comment gets a sentence about failures, and the callback comments are reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Holds the captcha drawable for the password-reminder screen and fetches it through the REST API.
  * loadCaptcha starts at most one request at a time, guarded by an atomic flag. A successful
- * response body is decoded into the drawable and CaptchaLoaded is posted. The flag is cleared on
- * every outcome so that a later call can fetch again.
+ * response body is decoded into the drawable and CaptchaLoaded is posted. A network error, a
+ * missing or unreadable body, or a body that is not an image keeps the previous drawable and posts
+ * CaptchaLoadFailed with a short reason. The flag is cleared on every outcome, before a failure is
+ * posted, so that a later call, including one made from the failure event, can fetch again.
  */
 package pl.dalnevan.fragments;
 
@@ -13,6 +15,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.dalnevan.api.ApiClient;
@@ -32,6 +35,8 @@
      * flight return without doing anything.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /** Reason of the last failed load; null before any failure and after a successful load. */
+    private volatile String lastFailure;
 
     public RemindPasswordFragmentModel(ApiClient.DalneVanRestApi restApi) {
         this.restApi = restApi;
@@ -41,30 +46,83 @@
         return captcha;
     }
 
+    public String getLastFailure() {
+        return lastFailure;
+    }
+
     public void loadCaptcha() {
         if(loading.compareAndSet(false, true)) {
             restApi.getCaptcha(new Callback<Response>() {
                 @Override
                 public void success(Response data, Response response) {
+                    String failure = null;
+                    InputStream body = null;
                     try {
-                        // The raw response body is decoded; an IOException is only logged, which
-                        // keeps the previous captcha and posts no event.
-                        captcha = Drawable.createFromStream(response.getBody().in(), "captcha");
-                        EventBus.getDefault().post(new LoginUiEvents.CaptchaLoaded());
+                        // The raw response body is decoded; a body that is missing, unreadable or
+                        // not an image keeps the previous captcha and is reported as a failure.
+                        if (response.getBody() == null) {
+                            failure = "empty response body";
+                        } else {
+                            body = response.getBody().in();
+                            Drawable decoded = Drawable.createFromStream(body, "captcha");
+                            if (decoded == null) {
+                                failure = "response body is not an image";
+                            } else {
+                                captcha = decoded;
+                                lastFailure = null;
+                                EventBus.getDefault().post(new LoginUiEvents.CaptchaLoaded());
+                            }
+                        }
                     } catch (IOException e) {
                         LogUtils.debug(TAG, e);
+                        failure = "could not read response body";
                     } finally {
-                        // Runs even after an IOException, so a reload stays possible.
+                        closeQuietly(body);
+                        // Runs on every outcome, so a reload stays possible.
                         loading.set(false);
+                    }
+                    if (failure != null) {
+                        reportFailure(failure);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // No event is posted and the old captcha, which may be null, remains.
+                    // The old captcha, which may be null, remains. The flag is cleared first so
+                    // that a subscriber may call loadCaptcha again from the failure event.
                     loading.set(false);
+                    reportFailure(error.getMessage() != null ? error.getMessage() : "request failed");
                 }
             });
         }
     }
+
+    private void reportFailure(String reason) {
+        lastFailure = reason;
+        EventBus.getDefault().post(new CaptchaLoadFailed(reason));
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtils.debug(TAG, e);
+        }
+    }
+
+    /** Posted when a captcha request ends without a usable image. */
+    public static class CaptchaLoadFailed {
+        private final String reason;
+
+        public CaptchaLoadFailed(String reason) {
+            this.reason = reason;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 }
